A seat-count bound can say what it is, but it cannot decide anything about an actual seat count. A search range is built from a "from" and a "to" bound. Any code that wants to know whether a magazine's seat count fits, or whether the user picked a "from" above the "to", has to reimplement the rules itself. It has to know that LOW, HIGH and UNDEFINED leave that end open and that a concrete bound is inclusive. Those rules belong with the seat bound itself, so every screen and the search logic apply them the same way.

Today the class pairs a selection type with an Integer seat count. It makes that pair Parcelable, prints it, and compares two bounds for equality. Outside callers get the type and the value. The class itself never says what a bound means when it is applied to a number of seats. In the program, "from" lists start with a LOW entry carrying 0 and "to" lists end with a HIGH entry carrying 0. The search criteria default both ends to UNDEFINED carrying -999999999. Every one of those non-concrete entries still holds an integer. Code that reads getValue() without checking the type first would treat LOW as "at least 0" and UNDEFINED as "at least -999999999". That happens to be harmless for the lower end, but HIGH carrying 0 as an upper bound would reject every real seat count. That trap is the gap I want to close.

The meaning I want to encode is simple. Only a CONCRETE_VALUE with a non-null value actually limits anything. LOW, HIGH, UNDEFINED and a concrete bound whose value is missing leave that end of the range open. Concrete limits are inclusive on both sides, because a user picking "from 5" expects a five-seater to match. I plan a single predicate, isLimiting, that states this once. The lower-bound test, the upper-bound test and the ordering check all build on it, so the rule cannot drift between them.

With that predicate in place, admitsAsLowerBound(seats) returns true when the bound is open, or when seats is at least the concrete value. admitsAsUpperBound(seats) is the mirror with "at most". Two separate methods are clearer than one method with a boolean flag. Callers always know which end of the range they hold, and SelectableSeatsRange already keeps them apart with setFrom and setTo.

Two examples. A bound of CONCRETE_VALUE with 5, used as a lower bound against 3 seats, gives false, and against 5 seats gives true. The same bound used as an upper bound gives true for 3 and 5 and false for 6. A bound of HIGH with 0, used as an upper bound against 7 seats, gives true. A naive comparison of the stored 0 would give false. The UNDEFINED default with -999999999 admits every count on either side, because its number is never read.

For the range as a whole I want two static helpers taking a from and a to bound. admits checks a seat count against both ends. isOrderedRange reports false only when both ends are limiting and the from value is greater than the to value. A from of CONCRETE_VALUE 8 with a to of CONCRETE_VALUE 4 gives false. Equal values such as 4 and 4 give true. Any pairing that involves LOW, HIGH or UNDEFINED gives true, since an open end can never contradict the other. A null bound is treated as open in both helpers, so a half-built range does not blow up while the user is still choosing. These helpers stay static and take the two bounds explicitly. The range class can then delegate to them later, while the per-bound rules remain here with the type they interpret.

I also considered making the class Comparable and ordering LOW before every concrete value and HIGH after. That fails because UNDEFINED has no sensible place in such an order. It would also sit awkwardly beside the existing equals, which treats any two non-concrete bounds of the same type as equal whatever their values. The superclass may also already declare an ordering, and a second Comparable declaration would then clash. Named predicates avoid all of that and say exactly which question is asked.

Nothing that exists changes behaviour. toString still prints the same text, and the parcel layout (ordinal, then the int only for CONCRETE_VALUE) stays as it is. equals keeps its current rules. The new methods only read getType() and getValue(), which the class already uses, so no new imports are needed. The comparisons go through intValue() on a value already known to be non-null. The header comment gains a sentence about bound semantics so the file describes the rule it now enforces.

Edge cases worth pinning in a test follow directly from the rule. A concrete bound with a null value must behave as open on both sides and in isOrderedRange, not throw. Negative and zero seat counts must pass through open bounds. Limits must be inclusive at exactly the concrete value on both ends. isOrderedRange must return true when either argument is null or non-limiting, and false only for a strictly inverted concrete pair. A case using the search-criteria default pair should show that admits returns true for any count.

The existing callers keep compiling and keep getting what they get today. They construct bounds, compare them with equals and pass them into the range, and none of that is touched. The selection activity and the search code can adopt the new checks when they are ready. Until then, the only difference is that the rules exist in one place.

@@ -3,6 +3,10 @@
  * parcel form is the type ordinal followed by the int value only for CONCRETE_VALUE, and the
  * Parcel constructor reads them in the same order. equals compares the values only when both sides
  * are concrete.
+ *
+ * As a range bound, only a CONCRETE_VALUE with a non-null value limits the seat count, and that
+ * limit is inclusive; LOW, HIGH, UNDEFINED and a concrete bound without a value leave that end of
+ * the range open, whatever number they carry.
  */
 package ua.melrira.android.magazine.data;
 
@@ -31,6 +35,15 @@
 		super(type, value);
 	}
 
+	/**
+	 * True when this bound actually restricts the seat count, i.e. it is a
+	 * CONCRETE_VALUE with a non-null value. Every other bound is open.
+	 */
+	public boolean isLimiting()
+	{
+		return getType() == Type.CONCRETE_VALUE && getValue() != null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -38,6 +51,22 @@
 		return getType().name() + (getType()== Type.CONCRETE_VALUE? ", " + getValue(): "");
 	}	
 	
+	/**
+	 * Whether the given seat count satisfies this bound used as the "from" end of a range.
+	 */
+	public boolean admitsAsLowerBound(final int seats)
+	{
+		return !isLimiting() || seats >= getValue().intValue();
+	}
+
+	/**
+	 * Whether the given seat count satisfies this bound used as the "to" end of a range.
+	 */
+	public boolean admitsAsUpperBound(final int seats)
+	{
+		return !isLimiting() || seats <= getValue().intValue();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -83,4 +112,24 @@
 		else
 			return this.getType() == selectableThat.getType();
 	}
+
+	/**
+	 * False only when both bounds are limiting and the lower one exceeds the upper one.
+	 * A null bound counts as open.
+	 */
+	public static boolean isOrderedRange(final SelectableSeats from, final SelectableSeats to)
+	{
+		if (from == null || to == null || !from.isLimiting() || !to.isLimiting())
+			return true;
+		return from.getValue().intValue() <= to.getValue().intValue();
+	}
+
+	/**
+	 * Whether the given seat count lies within the range formed by the two bounds.
+	 * A null bound counts as open.
+	 */
+	public static boolean admits(final SelectableSeats from, final SelectableSeats to, final int seats)
+	{
+		return (from == null || from.admitsAsLowerBound(seats)) && (to == null || to.admitsAsUpperBound(seats));
+	}
 }
